Every click check rejects a repeat within a fixed 500 ms, and callers cannot change that. A submit button that starts slow work needs a longer wait, while a stepper may want a shorter one. Let callers give their own wait in milliseconds for the global, per-view and per-item checks, and for the click helpers on views, view lists and adapters. Calls that give no wait must keep 500 ms. A longer wait is also pointless if the click is forgotten early, so a full table of views or items should drop its oldest accepted click first.

All three `isValid` checks compare the time since the last accepted click with the private constant `DELAY`, which is 500 ms. The click helpers on views and adapters go through the per-view check, so they inherit the same figure. A screen that wants a button to stay quiet for two seconds has no way to say so, short of keeping its own timestamp beside the one kept here. The need is therefore an interval that the caller supplies, with 500 ms as the value when nothing is supplied.

Take the global check with `clickTime` at 10000 and a second tap at 10800. Today the difference of 800 is greater than 500, so the tap is accepted and `clickTime` moves to 10800. If the caller passes an interval of 2000, 800 is not greater than 2000, so the tap is rejected and `clickTime` stays at 10000. A tap at 12000 is still rejected because the comparison is strict, and one at 12001 is accepted. A call without an interval behaves exactly as it does now.

For the `isValid` functions I add a trailing `interval: Long = DELAY` parameter. Several screens in the program call `ViewClickUtils.isValid` with just a widget or a view, and those calls still compile and still get 500 ms. I mark the three functions `@JvmOverloads`, because a Kotlin default alone would remove the shorter signatures that Java code or already compiled code may link against.

There is one trap in the overloads. The per-item check already takes a view and an `Int` position, and the per-view check now takes a view and a `Long` interval. A call such as `isValid(v, 2000)` resolves to the position overload, since an integer literal is taken as `Int` when both fit. That protects every existing positional call, but someone who means an interval could be surprised. Renaming the functions would break callers, so I state in the KDoc that the interval should be passed by name, where `isValid(v, interval = 2000)` can only mean the per-view check.

The extension helpers need different treatment. `click` on a view is `infix`, and Kotlin allows an infix function only one parameter, without a default. For the adapter helpers, a defaulted interval placed before `block` would work with a trailing lambda but break any call that passes a function value in parentheses, such as `clickItem(handler)`. Placing it after `block` would break the trailing lambda instead. So I keep each existing signature and add an overload that takes the interval first and the block last.

The existing view and adapter helpers then delegate to the new overloads with `ViewClickUtils.DELAY`, which keeps one listener body per helper. These are top-level functions outside the object, so they cannot read a private constant, and `DELAY` has to become public. I think that is useful in itself, because a caller can write a wait as a multiple of the default. The list version of `click` can stay as it is, since it forwards to the single-view helper, and it gets a sibling that forwards the interval.

The interval belongs to the check, not to the stored entry. The tables keep recording only the time of an accepted click, and each new tap is measured against the interval passed with that tap. If two views share an id and use different intervals, they share one timestamp and each applies its own limit to it. Storing an expiry time instead would make the first caller's interval bind the second, and it would also change what the values in the tables mean.

A longer interval makes the cleanup of the tables matter more. When `clickViews` is full, the per-view check calls `removeAt(0)`, and as the comment there says, that is the lowest id, not the oldest click. Suppose the table is full, its lowest id is 11, and 11 was accepted at 10000, later than every other entry. A first click on id 21 at 10200 throws 11 out. A tap on 11 at 10300 finds no entry and is accepted, although only 300 ms have passed.

With an interval of two seconds that window becomes four times as wide, so I do not want to add the parameter and leave the eviction as it is. I add a small private function that scans the table for the smallest timestamp and returns its index, and the cleanup removes that entry. In the example, some entry older than 10000 goes, 11 stays, and the tap at 10300 gives a difference of 300, which is within 500, so it is rejected. The scan covers a table capped at `COUNT_FOR_VIEW` and runs only when a new id meets a full table, so its cost is negligible.

The item map has the same weakness in another form. It drops the first key in insertion order, but assigning to an existing key keeps its old place. If key "7-3" is inserted first and accepted again much later, it is still first in line, so the next new key that meets a full map evicts it despite its fresh timestamp. I remove the key before putting it back, which moves it to the end. The first key is then always the one with the oldest accepted click, and the existing iterator cleanup becomes correct without a scan.

The caps themselves remain, so this is not an absolute guarantee. If enough other views are accepted during a very long interval to fill the table and push out the oldest click, that click is still forgotten. Within a few seconds that would take many taps on distinct ids, which I consider acceptable for a throttle meant for fingers. Raising the caps or keeping every unexpired entry would let the tables grow with whatever interval a caller chooses, and the code clearly intends them to stay small.

I leave the clock handling alone. The per-view check uses `abs`, while the global and item checks subtract directly, so they react differently if the system clock moves backwards. That is a separate question from who chooses the interval, and changing it would alter results that nobody asks to change here. I also leave the interval unvalidated: a negative value simply never rejects while the clock runs forward, which is a harmless reading of it. The `clickTime` field keeps its name and type, because a test kit resets it by reflection.

Tests should pin the default first: with no interval, a repeat at exactly 500 ms is rejected and one at 501 ms is accepted, for all three checks. The same boundary should then hold for a custom interval such as 2000. For eviction, a test should fill the view table so that the lowest id has the latest timestamp, click a new id, and check that the lowest id is still throttled. The item map needs the matching case, where the first inserted key is accepted again before a new key arrives. Finally, each helper should be called once with and once without an interval, including `clickItem` with a function value in parentheses.

@@ -1,8 +1,9 @@
 /*
- * Clicks are throttled so that a repeat within 500 ms is rejected, either globally, per view id,
- * or per view id and list position. Extensions route click and adapter item listeners through the
- * per-view check. Each check records the time of an accepted click, and the id and item tables are
- * capped so they stay small.
+ * Clicks are throttled so that a repeat within an interval is rejected, either globally, per view
+ * id, or per view id and list position. The interval is 500 ms unless the caller passes another.
+ * Extensions route click and adapter item listeners through the per-view check. Each check records
+ * the time of an accepted click, and the id and item tables are capped so they stay small; a full
+ * table forgets its oldest accepted click first.
  */
 package com.elneren.common.util
 
@@ -14,8 +15,8 @@
 import kotlin.math.abs
 
 object ViewClickUtils {
-    //互斥条件：时间间隔
-    private const val DELAY = 500L
+    //互斥条件：默认时间间隔（毫秒），调用方可以传入其他间隔
+    const val DELAY = 500L
 
     // 上次点击的时间戳
     private var clickTime: Long = 0
@@ -31,56 +32,74 @@
     private const val COUNT_FOR_ITEM = 20
 
     /**
-     * 不区分 View 的全局点击间隔判断
+     * 不区分 View 的全局点击间隔判断，interval 为间隔毫秒数
      */
-    fun isValid(): Boolean {
+    @JvmOverloads
+    fun isValid(interval: Long = DELAY): Boolean {
         val time = System.currentTimeMillis()
         // The stored time changes only when a click is accepted, so rejected taps do not extend
         // the wait.
-        return if (time - clickTime > DELAY) {
+        return if (time - clickTime > interval) {
             clickTime = time
             true
         } else false
     }
 
     /**
-     * 同一个 View 500毫秒内无法重复点击
+     * 同一个 View 在 interval 毫秒内（默认500毫秒）无法重复点击
+     *
+     * interval 请按名称传入：第二个参数为 Int 时表示 item position
      */
-    fun isValid(v: View): Boolean {
+    @JvmOverloads
+    fun isValid(v: View, interval: Long = DELAY): Boolean {
         val time = System.currentTimeMillis()
         val viewId = v.id
         // Views that share an id share one throttle entry.
         val index = clickViews.indexOfKey(viewId)
         // 上次点击过这里，但还在限制时间内
         if (index >= 0) {
-            if (abs(time - clickViews.valueAt(index)) <= DELAY) return false
+            if (abs(time - clickViews.valueAt(index)) <= interval) return false
             clickViews.put(viewId, time)
         } else {
             // 没有点击过，清理无用数据
-            if (clickViews.size() >= COUNT_FOR_VIEW) clickViews.removeAt(0)
-            // Before this put, a full table loses its entry at index 0, which is the lowest id
-            // because SparseLongArray keeps keys sorted.
+            if (clickViews.size() >= COUNT_FOR_VIEW) clickViews.removeAt(oldestViewIndex())
+            // Before this put, a full table loses its oldest accepted click, so a view that was
+            // clicked recently stays throttled whatever its id is.
             clickViews.put(viewId, time)
         }
         return true
     }
 
     /**
-     * 同一个 Item 500毫秒内无法重复点击
+     * 最早一次有效点击在 clickViews 中的下标
      */
-    fun isValid(v: View, p: Int): Boolean {
+    private fun oldestViewIndex(): Int {
+        // SparseLongArray sorts by id, not by time, so the timestamps have to be compared.
+        var oldest = 0
+        for (i in 1 until clickViews.size()) {
+            if (clickViews.valueAt(i) < clickViews.valueAt(oldest)) oldest = i
+        }
+        return oldest
+    }
+
+    /**
+     * 同一个 Item 在 interval 毫秒内（默认500毫秒）无法重复点击
+     */
+    @JvmOverloads
+    fun isValid(v: View, p: Int, interval: Long = DELAY): Boolean {
         val time = System.currentTimeMillis()
         // The key joins id and position, so id 7 at position 3 gives "7-3".
         val key = "${v.id}-$p"
         // 上次点击过这里，但还在限制时间内
         if (clickItems[key] != null) {
-            if (time - (clickItems[key] ?: 0) <= DELAY) return false
+            if (time - (clickItems[key] ?: 0) <= interval) return false
+            // Removing the key first moves it to the end, so the map stays ordered by click time.
+            clickItems.remove(key)
             clickItems[key] = time
         } else {
             // 没有点击过，清理无用数据
             if (clickItems.size >= COUNT_FOR_ITEM) clickItems.iterator().apply { next(); remove() }
-            // Before this put, a full map drops its oldest inserted key; updating an existing key
-            // keeps its insertion place.
+            // Before this put, a full map drops its first key, which is the oldest accepted click.
             clickItems[key] = time
         }
         return true
@@ -95,10 +114,19 @@
         returnValue
     }
 
-infix fun <T : View> T.click(block: (T) -> Unit) = setOnClickListener {
-    if (ViewClickUtils.isValid(it)) {
+infix fun <T : View> T.click(block: (T) -> Unit) {
+    click(ViewClickUtils.DELAY, block)
+}
+
+// interval is the wait in milliseconds before the same view id accepts another click.
+fun <T : View> T.click(interval: Long, block: (T) -> Unit) = setOnClickListener {
+    if (ViewClickUtils.isValid(it, interval)) {
         block.invoke(it as T)
     }
+}
+
+fun <T : View> List<T>.click(interval: Long, block: (T) -> Unit) = forEach {
+    it.click(interval, block)
 }
 
 fun <T : View> List<T>.click(block: (T) -> Unit) = forEach {
@@ -106,16 +134,24 @@
 }
 
 fun <T, K : BaseViewHolder, A : BaseQuickAdapter<T, K>> A.clickItem(block: (A, View, Int) -> Unit) {
+    clickItem(ViewClickUtils.DELAY, block)
+}
+
+fun <T, K : BaseViewHolder, A : BaseQuickAdapter<T, K>> A.clickItem(interval: Long, block: (A, View, Int) -> Unit) {
     setOnItemClickListener { adapter, view, position ->
-        if (ViewClickUtils.isValid(view)) {
+        if (ViewClickUtils.isValid(view, interval)) {
             block.invoke(adapter as A, view, position)
         }
     }
 }
 
 fun <T, K : BaseViewHolder, A : BaseQuickAdapter<T, K>> A.clickItemChild(block: (A, View, Int) -> Unit) {
+    clickItemChild(ViewClickUtils.DELAY, block)
+}
+
+fun <T, K : BaseViewHolder, A : BaseQuickAdapter<T, K>> A.clickItemChild(interval: Long, block: (A, View, Int) -> Unit) {
     setOnItemChildClickListener { adapter, view, position ->
-        if (ViewClickUtils.isValid(view)) {
+        if (ViewClickUtils.isValid(view, interval)) {
             block.invoke(adapter as A, view, position)
         }
     }
